The press highlight's color and strength can only be set through XML attributes at inflation. Screens that theme items at runtime, such as the sign view in list items, cannot change them afterwards. Code should be able to change both after inflation without breaking the overlay.

Today `pressedColor` and `pressedAlpha` are fixed once `initAttributes` has read them. `pressPaint` gets its color then, and `onTouchEvent` only toggles the paint's alpha between `pressedAlpha` and 0. No public way exists to change either value. A binder that wants a different highlight per item, for example a tinted one for a selected sign, has to inflate a different layout. I want two public setters, one for the color and one for the press alpha.

The trap is in how `Paint.setColor` works. It also overwrites the paint's alpha with the color's alpha, which is why `initAttributes` calls `setAlpha(0)` after `setColor`. A naive setter that just calls `setColor` would break the overlay. Say the color is changed to opaque red, 0xFFFF0000, while idle. The paint's alpha would jump from 0 to 255, and the next `onDraw` would cover the whole image in solid red with no press at all. So the color setter reads the current alpha first, applies the color, then restores that alpha and invalidates. Idle stays at alpha 0. A press in progress at 48 stays at 48 and only changes hue. For the alpha setter I store the value, clamped to 0–255 so it is a valid paint alpha. It then applies on the next `ACTION_DOWN`. Changing the alpha mid-press is not worth the extra state tracking.

There is one edge case. A view built with only a `Context`, or in edit mode, has no `pressPaint`. There the color setter just records the value, and nothing draws, which matches the existing "no overlay" behaviour of that constructor. The javadoc says so, so nobody expects an overlay to appear. The comment on `pressedAlpha` says it defaults to 48 "unless the alpha_pressed attribute overrides it". That becomes incomplete, so I extend it to mention the setter.

A test should check a few things. Calling `setPressedColor` while idle leaves `pressPaint.getAlpha()` at 0. Calling it during a press keeps 48. `setPressedAlpha(300)` followed by a press gives alpha 255. Existing attribute-driven behaviour and callers are unchanged, since nothing already present is renamed or altered.

@@ -23,7 +23,7 @@
     private int radius;
     /**
      * Paint alpha used while pressed, out of 255; it defaults to 48 unless the alpha_pressed
-     * attribute overrides it.
+     * attribute or setPressedAlpha overrides it.
      */
     private int pressedAlpha;
     private int pressedColor;
@@ -76,6 +76,28 @@
         }
     }
 
+    /**
+     * Changes the highlight color. The overlay's current alpha is kept, so an idle view stays
+     * clear and a press in progress stays at the pressed alpha. A view built without attributes
+     * only records the color, since it draws no overlay.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        if (this.pressPaint != null) {
+            int alpha = this.pressPaint.getAlpha();
+            this.pressPaint.setColor(color);
+            this.pressPaint.setAlpha(alpha);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Changes the alpha, clamped to 0..255, that the overlay uses from the next press on.
+     */
+    public void setPressedAlpha(int alpha) {
+        this.pressedAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
